Two of the follow-list tests claim more than they check. The member-following test says Bob's follows are "remembered", but it only confirms that Bob follows Carol is stored. The account test only confirms that Bob follows Alice is stored. Neither test shows that the relation was missing before the fetch ran. The account test is named for grouping by forum, yet it never looks at the group's title. A fetch that stored half the relations, or a wrongly titled group, would pass today. Both tests should check everything their names promise.

The three tests share one fixture. seed adds alice, bob and carol, logs Bob in, and clears the cached following list. It does not touch the follow-relation store that TkForumDaoCore.getFollowRelationDao() reads. In aMembersFollowingIsListedAndRemembered, Bob follows Alice and Carol. After FetchUsersAction runs, the test checks the listed names and then checks only one stored pair: isForumFollowing(serviceId, bob.id, carol.id). In theAccountsFollowingIsGroupedByForumCachedAndRemembered, Bob again follows both. After PreloadGroupsAction runs, the test checks the names and the cached JSON array length, then checks the other single pair, bob.id with alice.id.

So each "remembered" claim is checked on only half of what the fetch should store. Suppose a fetch stores only the last member of a page. It would record Bob→Carol and skip Bob→Alice. The first test would pass, because it asks only about Carol. Now suppose a fetch stores only the first member. The account test would pass, because it asks only about Alice. Together the two tests happen to cover both pairs. But they cover them for two different actions, so neither action is actually shown to store both relations.

There is a second weakness. The assertTrue calls never show that the fetch is what put the row there. A fetch that stores nothing would still pass if the relation existed beforehand. The file already notes that the app's file cache outlives a test. The relation store is probably fresh for each test under AppTestRunner, but nothing in these lines guarantees that. The account test also records exactly the pairs the member test asks about. I want each test to assert, just before the fetch, that the DAO does not yet report Bob following Alice or Carol. With that in place, a true answer afterwards can only come from the action under test. If the store ever does leak between tests, the failure will point straight at the leak instead of hiding it.

I considered clearing the relation store in seed, the same way the cache is cleared. The only DAO call this file uses is isForumFollowing, though, and I do not want to guess at a delete method on that DAO. Checking the precondition inside the test uses only calls the file already makes, and it asserts the same isolation.

The account test's name also promises grouping by forum. onlyGroup already requires exactly one group, but the test never checks which forum that group belongs to. The followers test already compares group.getTitle() to forum.name(). PreloadGroupsAction builds per-forum groups too, so it should give the same title. A group built with an empty or wrong title passes today and should not.

Concretely, the member test gets a precondition and then both Bob→Alice and Bob→Carol checked after the fetch. The comment that speaks of storing only Bob-follows-Carol is reworded to cover both follows. I also note there why Alice→Carol, which is seeded in that test, stays out of Bob's list. The account test gets the same precondition, a title assertion before the names check, and a Bob→Carol check next to the existing Bob→Alice one. The cache assertions stay exactly as they are. No existing check is dropped or loosened.

Two examples. Take a FetchUsersAction that lists alice and carol but records only Bob→Carol. Under the present lines the member test passes: names match and the single Carol check is true. Under the new lines the Bob→Alice assertion is false and the test fails. Take a PreloadGroupsAction that returns a group titled "" with alice and carol and caches a two-entry array. It passes today. With the new title assertion it fails, because the title is compared to forum.name().

Edge cases stay narrow. The preconditions use the same serviceId and the same member ids as the post-fetch checks, so they test exactly the rows the fetch should create. The followers test is left alone, since it makes no claim about storage.

@@ -104,11 +104,17 @@
         forum.follow(bob.id, alice.id);
         forum.follow(bob.id, carol.id);
         forum.follow(alice.id, carol.id);
+        // Only the fetch may record Bob's follows. The relation DAO is not cleared in seed and the
+        // account test records the same pairs, so a leftover row must not let the check pass.
+        assertFalse(TkForumDaoCore.getFollowRelationDao().isForumFollowing(forum.serviceId(), bob.id, alice.id));
+        assertFalse(TkForumDaoCore.getFollowRelationDao().isForumFollowing(forum.serviceId(), bob.id, carol.id));
 
         CardGroup group = onlyGroup(new FetchUsersAction(preloader, forum.serviceId(), bob.id, 0, 1, 30));
 
+        // Alice follows Carol too, but that follow is not Bob's and stays out of his list.
         assertEquals(List.of("alice", "carol"), names(group));
-        // The fetch must also store Bob-follows-Carol locally, not only show it.
+        // The fetch must also store both of Bob's follows locally, not only show them.
+        assertTrue(TkForumDaoCore.getFollowRelationDao().isForumFollowing(forum.serviceId(), bob.id, alice.id));
         assertTrue(TkForumDaoCore.getFollowRelationDao().isForumFollowing(forum.serviceId(), bob.id, carol.id));
     }
 
@@ -119,14 +125,21 @@
         forum.bind(bob.id, AU_ID);
         forum.follow(bob.id, alice.id);
         forum.follow(bob.id, carol.id);
+        // As in the member test, nothing but the preload may have recorded these follows.
+        assertFalse(TkForumDaoCore.getFollowRelationDao().isForumFollowing(forum.serviceId(), bob.id, alice.id));
+        assertFalse(TkForumDaoCore.getFollowRelationDao().isForumFollowing(forum.serviceId(), bob.id, carol.id));
 
         CardGroup group = onlyGroup(new PreloadGroupsAction(preloader));
 
+        // The one group is the followed forum's, titled with its name.
+        assertEquals(forum.name(), group.getTitle());
         assertEquals(List.of("alice", "carol"), names(group));
         Object cached = CacheManager.get(app).get("global_pm_all_groups_following_list");
         // The cached value is a JSON array string with two entries, one for each member Bob
         // follows.
         assertEquals(2, new JSONArray((String) cached).length());
+        // Both of Bob's follows are stored, not only the first one listed.
         assertTrue(TkForumDaoCore.getFollowRelationDao().isForumFollowing(forum.serviceId(), bob.id, alice.id));
+        assertTrue(TkForumDaoCore.getFollowRelationDao().isForumFollowing(forum.serviceId(), bob.id, carol.id));
     }
 }
